At launch, more than one screen can open. The launch activity keeps reacting to new screen states and birthday answers after it has already opened a screen, until Android stops it. A repeated state can open the dashboard twice and log the user type twice. A state that turns out to be outdated while the birthday check is pending can end with the dashboard on top of the forced-update screen. One launch should open exactly one screen: the first one decided. Which screen is chosen, the logged user types and the transitions should stay as they are.

The launch activity has one job: look at the loaded state, open one screen and get out of the way. The present code treats finish() as the end of that job, but finish() only requests the end. The activity stays at least started until Android has brought the next screen forward, and LiveData keeps delivering values to any owner that is at least started. Every value that arrives in that window runs the full routing code again.

Three sources can trigger routing. The screenStateData observer runs for each new state, as its own comment says. The birthdayCaptured observer runs for each birthday answer. onActivityResult routes when request code 1337 comes back with RESULT_OK. Each of them leads to a startActivity or LogInActivity.start call followed by finish(), and none of them checks whether another has already done so.

The simplest failing input is a signed-out user whose state has isUpToDate true and isOnBoardingComplete true, emitted twice in quick succession. Under the present lines the first emission calls routeToNextScreen(true), which starts the dashboard and finishes. If the second emission lands before the activity stops, it does the same again, and two dashboards sit on the back stack. With isOnBoardingComplete false, the second pass also calls logUserType again, so one launch counts as two. Under the new lines the first emission opens the dashboard and detaches the observer, so the second has no effect.

The second example is worse because the wrong screen wins. A signed-in user gets a state with isUpToDate true, which starts refreshUser() and registers the birthday observer. While the answer is pending, a new state arrives with isUpToDate false. The early return opens the forced-update screen and finishes, but it leaves the birthday observer registered. If the answer is then true, the present code goes on to routeToNextScreen and starts the dashboard over the forced-update screen. With the change, opening the forced-update screen drops the birthday observer too, so the answer goes nowhere and the forced-update screen remains the only one.

The cause in both cases is that leaving is spread over three places: the outdated branch, signOut and the end of routeToNextScreen. Each one starts its own activity and calls finish() itself, so there is no single point where the activity can record that its work is done. I therefore want one function, leaveFor, that is the only way out. It sets a flag, removes both sets of observers, opens the destination and finishes.

To make that possible, choosing a screen has to be separate from opening it. At present routeToNextScreen mixes the two in nested branches, with the dashboard started from two of them. I introduce a small private enum, Destination, with one value for each screen this activity can open. chooseDestination returns one of these values, and a single when in leaveFor turns it into the matching start call. The enum also lets the forced-update and login exits use the same path as the others.

A cheaper option would be an isFinishing check at the top of each exit. I prefer an explicit hasLeft flag together with removed observers, for two reasons. isFinishing is also true when something else finishes the activity, and I do not want routing to depend on that. Checks at each exit would also leave the observers running, so a late state would still call refreshUser() on the view model for an activity that is going away. Removing the observers stops that work at its source.

The flag is still needed for onActivityResult, because removing observers has no influence on an activity result. routeToNextScreen therefore returns early when hasLeft is set, before chooseDestination runs, so a late result opens nothing and logs nothing. A result that arrives first still routes at once, and a missing state still counts as onboarding not complete. signOut needs no check of its own, since it is reached from the birthday observer, which no longer exists once the activity has left.

Removing observers from inside their own callbacks is safe with LiveData, which supports changes to its observer map during dispatch. That includes the case where birthdayCaptured already holds a value and calls the observer while observe() is still registering it. The existing removeObservers call before refreshUser() stays, because several states can still arrive while the birthday check is pending, and each of them would add another observer. Its comment says that every such observer would route or sign out, which stops being true, so I reword it.

One consequence needs to be stated plainly. If a screen has already been opened and a failed birthday answer comes afterwards, the present code can still sign the user out and open login over that screen. After the change the late answer is ignored in this launch. The session remains, so the next launch with an up-to-date state calls refreshUser() and observes the answer again. I accept this because the first decision has to win if one launch is to open one screen. A failed answer that arrives first still signs out as before.

The choice of screen itself must not move. A complete onboarding state goes straight to the dashboard without reading the user or logging a type. Otherwise a null user logs "guest", skips profile completion and goes on to the onboarding check. A user with an incomplete profile logs "guest" and goes to profile completion, and a user with a complete profile logs "standard" and goes to the onboarding check. ProfileValidator.isComplete is now called once and its result reused, which gives the same answer as long as it only reads the user.

The transitions differ today, and I keep that difference. The forced-update exit calls finish() without overridePendingTransition, while login and the routed screens fade in. leaveFor therefore skips the fade for FORCED_UPDATE only. signOut still clears the session and cancels notifications before login opens. The generated-style injection code refers to ScreenResolutionActivity and its userRepository by name, and neither the class nor that property changes, so injection needs no adjustment.

A test should count started activities rather than only look at the last one. Two up-to-date states for a signed-out user should start one screen and log at most one user type. An up-to-date state, then an outdated one, then a true birthday answer should start only the forced-update screen. A result with code 1337 after a sign-out should start nothing beyond login. Beside these, one case for each outcome of chooseDestination, including the null user, would pin down that the selection and the logged types stay as they are.

@@ -2,8 +2,9 @@
  * Picks the first screen to show at launch from the screen state that the view model loads, then
  * closes itself. onCreate asks for the state and observes it. An outdated state leads to the
  * forced-update screen. A signed-in user triggers a user refresh and a birthday check, which
- * either signs out or moves on. Otherwise routing happens at once. routeToNextScreen chooses the
- * dashboard, profile completion or onboarding, and logs a user type along the way.
+ * either signs out or moves on. Otherwise routing happens at once. chooseDestination picks the
+ * dashboard, profile completion or onboarding, and logs a user type along the way. leaveFor opens
+ * the first screen decided on and stops observing, so that one launch opens one screen.
  */
 package com.seltatix.apps.stock.views.resolver
 
@@ -27,7 +28,13 @@
 
 class ScreenResolutionActivity : ScreenResolutionBaseActivity() {
 
+    /** Every screen that this activity can hand over to. */
+    private enum class Destination { FORCED_UPDATE, LOGIN, COMPLETE_PROFILE, ONBOARDING, DASHBOARD }
+
     private val viewModel: ScreenResolutionViewModel by viewModels()
+
+    // Set once a screen has been opened. finish() alone does not stop later callbacks.
+    private var hasLeft = false
 
     @Inject
     lateinit var onBoardingRepository: OnBoardingRepository
@@ -42,7 +49,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Routing happens only for request code 1337 with RESULT_OK; if no state has loaded yet,
-        // onboarding counts as not complete.
+        // onboarding counts as not complete. A result that comes after leaving is ignored.
         if (requestCode == 1337 && resultCode == Activity.RESULT_OK) {
             val event = viewModel.screenStateData.value
             routeToNextScreen(event?.isOnBoardingComplete ?: false)
@@ -54,22 +61,22 @@
 
         viewModel.loadScreenState()
 
-        // The observer runs again for each new state, so the early return stops an outdated state
-        // from also routing.
+        // The observer runs again for each new state until a screen has been opened. The early
+        // return stops an outdated state from also routing.
         viewModel.screenStateData.observe(this) { event ->
             if (!event.isUpToDate) {
-                startActivity(ForcedUpdateActivity.createIntent(this, false))
-                finish()
+                leaveFor(Destination.FORCED_UPDATE)
                 return@observe
             }
 
             if (userRepository.isSignedIn()) {
                 // Removing older observers first stops repeated state emissions from piling up
-                // several birthday observers, each of which would route or sign out.
+                // several birthday observers while the check is still pending.
                 viewModel.birthdayCaptured.removeObservers(this)
                 viewModel.refreshUser()
                 
-                // Observe birthday validation result
+                // Only the first birthday validation result counts: both branches leave this
+                // activity, which drops the observer.
                 viewModel.birthdayCaptured.observe(this) { isValid ->
                     if (isValid == false) {
                         signOut()
@@ -90,36 +97,51 @@
     private fun signOut() {
         DrabeLioApplication.appContext.userRepository.signOut()
         NotificationManagerCompat.from(this@ScreenResolutionActivity).cancelAll()
-        LogInActivity.start(this, Route.Unknown)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        finish()
+        leaveFor(Destination.LOGIN)
     }
 
     private fun routeToNextScreen(isOnBoardingComplete: Boolean) {
-        if (isOnBoardingComplete) {
-            startActivity(DashboardActivity.createIntent(this))
-        } else {
-            // A null user is logged as guest but skips profile completion and goes on to the
-            // onboarding check.
-            val user = userRepository.getUserProperties()
-            if (user != null && ProfileValidator.isComplete(user)) {
-                AnalyticsTracker.logUserType("standard")
-            } else {
-                AnalyticsTracker.logUserType("guest")
-            }
-            if (user != null && !ProfileValidator.isComplete(user)) {
-                CompleteProfileActivity.launch(this)
-            } else {
-                if (!onBoardingRepository.isCompleted()) {
-                    startActivity(OnBoardingActivity.createIntent(this))
-                } else {
-                    startActivity(DashboardActivity.createIntent(this))
-                }
-            }
+        // Checked before choosing, so that a late activity result does not log a user type either.
+        if (hasLeft) return
+        leaveFor(chooseDestination(isOnBoardingComplete))
+    }
+
+    /** Logs the user type as well, unless the state already says that onboarding is complete. */
+    private fun chooseDestination(isOnBoardingComplete: Boolean): Destination {
+        if (isOnBoardingComplete) return Destination.DASHBOARD
+
+        // A null user is logged as guest but skips profile completion and goes on to the
+        // onboarding check.
+        val user = userRepository.getUserProperties()
+        val isProfileComplete = user != null && ProfileValidator.isComplete(user)
+        AnalyticsTracker.logUserType(if (isProfileComplete) "standard" else "guest")
+        return when {
+            user != null && !isProfileComplete -> Destination.COMPLETE_PROFILE
+            !onBoardingRepository.isCompleted() -> Destination.ONBOARDING
+            else -> Destination.DASHBOARD
         }
-        // Every branch ends here, so the chosen screen fades in and this activity leaves the back
-        // stack.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    /**
+     * The only way out of this activity. Dropping both observers keeps a state or birthday result
+     * that arrives before the activity stops from opening a second screen.
+     */
+    private fun leaveFor(destination: Destination) {
+        hasLeft = true
+        viewModel.screenStateData.removeObservers(this)
+        viewModel.birthdayCaptured.removeObservers(this)
+
+        when (destination) {
+            Destination.FORCED_UPDATE -> startActivity(ForcedUpdateActivity.createIntent(this, false))
+            Destination.LOGIN -> LogInActivity.start(this, Route.Unknown)
+            Destination.COMPLETE_PROFILE -> CompleteProfileActivity.launch(this)
+            Destination.ONBOARDING -> startActivity(OnBoardingActivity.createIntent(this))
+            Destination.DASHBOARD -> startActivity(DashboardActivity.createIntent(this))
+        }
+        // The forced-update screen keeps the default transition; every other screen fades in.
+        if (destination != Destination.FORCED_UPDATE) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
         finish()
     }
 }
